In the list of reviewed orders, an order with several items shows only its first item: that item's cover, title, review text, score and images. Reviews of the other items can't be reached at all, and if the first item has no review while a later one does, binding the row throws.

Every review in an order should be reachable from its single row. When there is more than one, a position such as "(1/2)" should precede the title, and tapping the title should move to the next review, wrapping at the end. The chosen review should survive scrolling. Orders with one review should look as they do now.

The row binding reads `item.getOrderItemList().get(0)` for everything except the shop name: the cover, the title, the name or anonymous label, the commentary, the score and the list given to the image grid. Nothing looks at index 1 or beyond, so for an order of three items the customer sees one review and gets no hint that others exist.

The same hard-coded index causes the second problem. The comment beside the cover load admits that a missing review on item 0 throws, and `getCommentaryVo().getIsAnonymous()` is where that happens. An order whose second item is reviewed but whose first is not is a reasonable thing to meet in a list of reviewed orders, and the row fails although there is something to show.

One way out would be a row per review. That would change what the adapter's element means: it is typed on `AssessCenterBean.ResultListDTO`, one per order, and the fragment builds it with `new AssessedCenterAdapter(mTransferee)` and presumably feeds it orders. Flattening would push work onto the fragment and probably upset any paging that counts orders. Another way is to merge all reviews into one row, but there is a single rating bar and a single reviewer name, so scores and texts could no longer be matched up. Stepping through the reviews inside the row keeps each score beside its own text and images, and the constructor stays as it is.

So I split the binding in two. `convert` works out which items carry a review and which of them this order was last showing, then hands over to `bindReview`, which fills the row for one chosen item. `reviewedPositions` returns indexes into the order item list, so the existing getter chains stay recognisable, with `index` in place of 0. A tap can then call `bindReview` directly on the same holder. I prefer that to notifying the adapter, because the holder and order are already at hand and no adapter position has to be looked up.

Take an order with items A, B and C, where A is reviewed with score 5, C with score 3, and B not at all. Today the row shows title "A" and 5 stars, and C's review is lost. With the change the reviewed positions are 0 and 2; the row opens as "(1/2) A" with 5 stars, a tap on the title gives "(2/2) C" with 3 stars plus C's cover, text and images, and another tap returns to A. B is skipped since it has nothing to display.

Now take an order with two items where only the second, B, has a review. Today the cover of the first item starts loading and then the read of `getIsAnonymous` on a null review throws. With the change the only reviewed position is 1, so the row shows B's cover, name, text and score, with the plain title "B" and no counter, because there is nothing to step to.

The counter goes before the title, not after it, since a long title may well be cut off at its end and would take the counter with it. The title is also the tap target: it sits right beside the counter, whereas the review text could be empty and leave nothing to hit. It does mean that a tap on the title of a multi-review order no longer falls through to whatever handles taps on the row. Whether the fragment relies on that still has to be checked, but it is limited to orders with more than one review.

Rows are recycled, so a holder that last showed a two-review order may next show a single-review one. The listener must therefore be cleared in the other branch. Clearing alone isn't enough: `setOnClickListener(null)` still marks a view clickable, and the title would swallow taps on rows where nothing should change. Hence the explicit `setClickable(false)` after it.

The chosen step has to live outside the holder, otherwise scrolling away and back would reset it. I keep it in a `WeakHashMap` keyed by the order object, so orders dropped on a refresh don't pile up in the adapter. A row position would be a poor key, because it may point at a different order once the list reloads. If a remembered step is no longer below the number of reviews, the row starts again at the first one.

The image grid needs little. Each bind already creates a fresh `CommentImgAdapter` and registers the outer adapter as its child click listener, so once the list comes from the chosen item, an image tap should reach the images of the review on display. An order in which no item has a review keeps today's behaviour: the index falls back to 0 and the missing review throws as before. Hiding such data would be a separate decision, so I only state it in the comment, and I bring the description at the top of the file into line.

Tests should pin down the A, B, C order through two taps, including the wrap to the first review and the matching cover, score and images at each step. They should also cover an unreviewed first item, a single-review order whose title has no prefix and is not clickable even on a holder that previously showed two reviews, and a row rebound after scrolling that still shows the review last chosen.

@@ -1,6 +1,8 @@
 /*
- * Lists orders that already have a review, one row per order. The row shows only the first item's
- * cover, title, reviewer name, review text and score. A nested four-column grid holds the review's
+ * Lists orders that already have a review, one row per order. The row shows one reviewed item at a
+ * time: its cover, title, reviewer name, review text and score. If several items of the order are
+ * reviewed, the title starts with a counter such as "(1/2)" and tapping it moves to the next
+ * review, wrapping at the end. A nested four-column grid holds the review's
  * images. Tapping an image opens the shared Transferee viewer over all images of that review,
  * starting at the tapped one.
  */
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import com.hitomi.tilibrary.transfer.Transferee;
@@ -40,6 +44,12 @@
      */
     private Transferee mTransferee;
 
+    /**
+     * Which of its reviews each order currently shows, counted over the reviewed items only. Orders
+     * that were never stepped have no entry. Weak keys let orders go once the list drops them.
+     */
+    private final Map<AssessCenterBean.ResultListDTO, Integer> mShownReview = new WeakHashMap<>();
+
     public AssessedCenterAdapter(Transferee transferee) {
         super(R.layout.item_assessed_center);
         addChildClickViewIds(R.id.ll_shop);
@@ -48,26 +58,65 @@
 
     @Override
     public void convert(BaseViewHolder helper, AssessCenterBean.ResultListDTO item) {
+        List<Integer> reviewed = reviewedPositions(item);
+        Integer shown = mShownReview.get(item);
+        int step = shown == null || shown >= reviewed.size() ? 0 : shown;
+        bindReview(helper, item, reviewed, step);
+    }
+
+    /**
+     * Positions in the order's item list whose item carries a review, in list order.
+     */
+    private List<Integer> reviewedPositions(AssessCenterBean.ResultListDTO item) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < item.getOrderItemList().size(); i++) {
+            if (item.getOrderItemList().get(i).getCommentaryVo() != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fills the row with one review of the order; step is an index into reviewed.
+     */
+    private void bindReview(BaseViewHolder helper, AssessCenterBean.ResultListDTO item, List<Integer> reviewed, int step) {
         RequestManager m = Glide.with(getContext());
-        // Every read of item 0 here expects at least one order item carrying a review; an empty
-        // list or a missing review throws.
-        m.load(item.getOrderItemList().get(0).getCoverImg())
+        // At least one order item is expected to carry a review. Without any, item 0 is read and
+        // the empty list or missing review throws.
+        int index = reviewed.isEmpty() ? 0 : reviewed.get(step);
+        m.load(item.getOrderItemList().get(index).getCoverImg())
                 .placeholder(R.drawable.ic_placeholder)
                 // Integer.MIN_VALUE keeps the original image size
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .error(R.drawable.ic_placeholder)
                 .into((ImageView) helper.getView(R.id.holder));
         helper.setText(R.id.tv_book_name, item.getShopName())
-                .setText(R.id.tv_showName, item.getOrderItemList().get(0).getCommentaryVo().getIsAnonymous() == 0 ? item.getOrderItemList().get(0).getCommentaryVo().getCustomerPetName() : "匿名用户")
-                .setText(R.id.tv_evaluation, item.getOrderItemList().get(0).getCommentaryVo().getCommentary())
-                .setText(R.id.title, item.getOrderItemList().get(0).getTitle())
+                .setText(R.id.tv_showName, item.getOrderItemList().get(index).getCommentaryVo().getIsAnonymous() == 0 ? item.getOrderItemList().get(index).getCommentaryVo().getCustomerPetName() : "匿名用户")
+                .setText(R.id.tv_evaluation, item.getOrderItemList().get(index).getCommentaryVo().getCommentary())
+                .setText(R.id.title, reviewed.size() > 1
+                        ? "(" + (step + 1) + "/" + reviewed.size() + ") " + item.getOrderItemList().get(index).getTitle()
+                        : item.getOrderItemList().get(index).getTitle())
         ;
-        ((ScaleRatingBar)helper.getView(R.id.ratingBar)).setRating(item.getOrderItemList().get(0).getCommentaryVo().getScore());
+        View titleView = helper.getView(R.id.title);
+        if (reviewed.size() > 1) {
+            titleView.setOnClickListener(v -> {
+                int next = (step + 1) % reviewed.size();
+                mShownReview.put(item, next);
+                bindReview(helper, item, reviewed, next);
+            });
+        } else {
+            // A recycled row may still carry a listener. Setting null leaves the view clickable, so
+            // that is reset too and taps reach the row again.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        ((ScaleRatingBar)helper.getView(R.id.ratingBar)).setRating(item.getOrderItemList().get(index).getCommentaryVo().getScore());
         RecyclerView rv = helper.getView(R.id.comment_recyclerview);
         BaseQuickAdapter<UploadImgBean, BaseViewHolder> itemAdapter = new CommentImgAdapter();
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv.setAdapter(itemAdapter);
-        itemAdapter.setList(item.getOrderItemList().get(0).getCommentaryVo().getCommentaryAnnexList());
+        itemAdapter.setList(item.getOrderItemList().get(index).getCommentaryVo().getCommentaryAnnexList());
         // The outer adapter listens for child clicks on each new inner image adapter; which views
         // report them is set inside CommentImgAdapter.
         itemAdapter.setOnItemChildClickListener(this);
